Each interaction row names the interaction that follows it through `next_interaction_id`, but the class can only fetch one row at a time. Any screen that wants to show or replay a whole conversation thread must follow those ids itself, one lookup after another. Each such caller has to decide when to stop, and a loop in the stored data could keep it going forever. The class should be able to return every interaction reachable from a starting interaction within one conversation, in order. It should stop cleanly at the end of the thread, at a missing row, or at a loop.

Today the class wraps one row and offers lookups that each return a single item. `getWithCharacterId` returns raw rows for a character. `getWithInteractionId` and `get` each return one converted `Interaction`. `getModelById` returns one raw row. The `next_interaction_id` field shows that rows form a linked sequence inside a conversation, but nothing here follows that link. The conversation screen and the player-message code each look up a single interaction by id, so a thread can only be walked by repeating those lookups by hand.

I want one static method that takes a character id, a conversation id and a starting interaction id. It returns the list of `Interaction` objects reached by following `next_interaction_id` from that start. It belongs in this class because the class already owns the row-to-domain conversion and the DAO access, and the walk needs both.

The walk has three stopping conditions. The first is a row with no next id; I treat an empty string the same as null, because an empty id can never name a row. The second is an id that has no row in this conversation. The third is an id that was already visited. The third matters because the data is stored, not computed, so a row pointing back at an earlier row is possible, and without a visited set the loop would never end. A `HashSet` of visited ids, checked through the return value of `add`, covers this in one step.

The lookup uses the three-argument `getInteraction` that `get` already calls, so the walk stays inside the given conversation. I move that DAO call into a private `getRow` helper that both `get` and the new walk use. `get` keeps its exact behaviour: it still calls `createInteraction` straight on the row, so it fails as it does now when no row matches. I deliberately leave that alone because `get` has callers and changing what it returns or throws is not part of this task. The new walk, by contrast, checks for a null row and ends the list there. I am relying on the generated DAO probably returning null for no match, as the comment on `getWithInteractionId` says the two-argument lookup does. That still needs checking for the three-argument query, but the null check is harmless either way.

I also add a small public `hasNextInteraction` method on the row. It puts the "null or empty means end of chain" rule in one place, next to the field it reads, instead of inside the loop. Code that edits a row fetched through `getModelById` can use the same rule. I considered a recursive walk, but a long thread would then grow the stack with each step, and the loop is just as clear. I also considered walking by the two-argument lookup, but that ignores the conversation id, and a thread should not leak into another conversation.

Some examples. Rows A (next "B") and B (next "") in one conversation: starting at "A" gives [A, B] and stops because B has no next id. Rows A (next "B") and B (next "A"): the old lines offer no way to get this sequence in one call. The new method gives [A, B] and stops when "A" is seen again. A start id with no row gives an empty list, and a null start id gives an empty list without touching the database.

The header comment describes what the static lookups do, so it needs a sentence about the new walk. Otherwise it no longer covers everything the class does. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. No existing field, method signature or DAO call changes, so the generated DAO implementation and the existing callers compile and behave as before.

A test should seed a conversation with a straight chain and check order and length. It should also check that a two-row loop yields exactly two items, and that an empty `next_interaction_id` ends the list. It should check that a next id belonging only to a different conversation is not followed, and that an unknown start id yields an empty list rather than an exception.

@@ -2,15 +2,21 @@
  * Carries one interaction row as public fields and moves it between the database and the domain
  * Interaction type. Static lookups fetch rows through the interaction DAO by character id, by
  * character and interaction id, or by character, conversation and interaction id.
- * createInteraction turns a row into an Interaction, replacing null numbers with zero. save and
- * create write the same instance back through that DAO as an update or a new row.
+ * createInteraction turns a row into an Interaction, replacing null numbers with zero.
+ * getConversationChain follows next_interaction_id from a starting row within one conversation
+ * and returns the Interactions reached, in order, stopping at the end of the thread, at a missing
+ * row or at a loop. save and create write the same instance back through that DAO as an update
+ * or a new row.
  */
 package com.minovex.pp.room;
 
 import com.minovex.pp.character.Interaction;
 import com.minovex.pp.character.InteractionGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionFactory {
     public String phoney_character_id;
@@ -42,6 +48,14 @@
         return new InteractionGenerator(phoney_character_id, conversation_id, interaction_id, sender, content, content_type, next_interaction_id, xpGain, npc_interaction_type, trigger_range, trigger_offset, false, multipleValue == 1, summary).createInteraction();
     }
 
+    /**
+     * True when this row names a following interaction. An empty id counts as the end of the
+     * chain, the same as null.
+     */
+    public boolean hasNextInteraction() {
+        return next_interaction_id != null && !next_interaction_id.isEmpty();
+    }
+
     public static Interaction getWithInteractionId(String characterId, String interactionId) {
         InteractionFactory interactionFactory = GirlfriendPlusDatabase.getInstance().interactionDao().getInteraction(characterId, interactionId);
         // The DAO can return null when no row matches, and that null is passed on instead of being
@@ -50,7 +64,32 @@
     }
 
     public static Interaction get(String characterId, String conversationId, String interactionId) {
-        return GirlfriendPlusDatabase.getInstance().interactionDao().getInteraction(characterId, conversationId, interactionId).createInteraction();
+        return getRow(characterId, conversationId, interactionId).createInteraction();
+    }
+
+    /**
+     * Walks one conversation from startInteractionId along next_interaction_id and returns every
+     * Interaction reached, in order, starting with the first. The walk stops at a row without a
+     * next id, at an id that has no row in this conversation, or at an id already visited, so a
+     * loop in the data cannot make it run forever. An unknown start id gives an empty list.
+     */
+    public static List<Interaction> getConversationChain(String characterId, String conversationId, String startInteractionId) {
+        List<Interaction> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = startInteractionId;
+        while (currentId != null && visited.add(currentId)) {
+            InteractionFactory row = getRow(characterId, conversationId, currentId);
+            if (row == null) {
+                break;
+            }
+            chain.add(row.createInteraction());
+            currentId = row.hasNextInteraction() ? row.next_interaction_id : null;
+        }
+        return chain;
+    }
+
+    private static InteractionFactory getRow(String characterId, String conversationId, String interactionId) {
+        return GirlfriendPlusDatabase.getInstance().interactionDao().getInteraction(characterId, conversationId, interactionId);
     }
 
     /**
